An appointment that runs past midnight shows only its start date, and its time range ends in a bare time such as 12:15am, so patients can misread when it finishes. The time range should also give the end date in that case. Same-day appointments should read as they do now.

The card's `date` comes only from `appointment.datetime`, the start. `timeDuration` then adds `appointment.duration` minutes to that start and keeps only `getFormattedTime()` of the result. The end's calendar day is therefore computed and then dropped. Nothing in the text tells the reader that the second time belongs to the next day.

I want the end date inside the time range, directly before the end time, and only when it differs from the start date. Turning `date` into a range would also work, but then the reader would have to match two dates to two times across separate strings. A "next day" suffix would need a new localized resource, whereas `getFormattedDate()` already produces the date text used for `date`. I put the rule in a private extension on `Appointment`, because it needs both `datetime` and `duration` and would clutter the string template.

With a 4:00pm start and a duration of 30, the text is "4:00pm - 4:30pm (30 mins)" both before and after, because the two formatted dates are equal. With an 11:45pm start on Jan 10, 2023 and the same duration, the present text is "11:45pm - 12:15am (30 mins)". The new text is "11:45pm - Jan 11, 2023 12:15am (30 mins)", assuming the formatter writes dates in that style. An appointment that ends exactly at midnight also gets the date, which is right because 12:00am belongs to the following day.

Comparing formatted dates means the check uses the same day boundaries that the user sees, including whatever time zone the formatter applies. It does rely on `getFormattedDate()` including the day, which is probably so but should be checked. The longer text may wrap on narrow screens. Tests should pin down a same-day appointment, one that crosses midnight, one that ends at 12:00am, and one that ends a minute before midnight and shows no end date.

@@ -108,10 +108,11 @@
     val date = appointment.datetime.getFormattedDate()
     // End time is start plus duration in minutes, and the plural resource is chosen by the same
     // duration. For example, a 4:00pm start with duration 30 yields text shaped like "4:00pm -
-    // 4:30pm (30 mins)", and duration 1 selects the singular form.
+    // 4:30pm (30 mins)", and duration 1 selects the singular form. An appointment that runs past
+    // midnight also names its end date, because the date above only covers the start.
     val timeDuration =
         "${appointment.datetime.getFormattedTime()} - ${
-            appointment.datetime.addMinutes(appointment.duration).getFormattedTime()
+            appointment.getEndTimeForDisplay()
         } (${
             pluralStringResource(
                 R.plurals.minutes,
@@ -311,6 +312,18 @@
 }
 
 /**
+ * End of the appointment as shown in the time range: the bare time when it ends on its start date,
+ * otherwise the end date followed by the time.
+ */
+private fun Appointment.getEndTimeForDisplay(): String {
+    val end = datetime.addMinutes(duration)
+    val endTime = end.getFormattedTime()
+    val endDate = end.getFormattedDate()
+    // Comparing the formatted dates keeps the check in line with the days the user actually sees.
+    return if (endDate == datetime.getFormattedDate()) endTime else "$endDate $endTime"
+}
+
+/**
  * Full-width rounded notice with a clock icon and a fixed message telling the user the request is
  * being reviewed.
  */
